Some apps built on this framework already get the user's consent to push notifications elsewhere, for example in their own onboarding. For them the start dialog is only an extra step, yet today the configured start push services can only be subscribed by accepting that dialog. Add a configuration option that subscribes the start services directly, without the dialog, at the same moments the dialog would otherwise appear: on first start and, if enabled, after an app update. The stored preferences must be updated exactly as when the dialog is shown. Without the option, behaviour stays as it is.

The show method works through a fixed chain of preconditions. Push services must be enabled, an activity must be present and at least one start push service id must be configured. Then comes either the first-start case, where shouldShowDialog reports that the shown flag is not yet set, or the update case, where pushServices.showDialogOnAppUpdate is on and BuildInfo reports an update against the version stored in preferences. Both of those last branches end in triggerDialog, and that is the only way into enablePushNotifications. The negative button labelled with appstart_dialog_ok calls it, and the positive one labelled appstart_dialog_cancel just dismisses.

So the only way to get the start services subscribed is a user tap in that dialog. An app that collects consent on its own screen has no way to skip this. It would have to turn off the start ids, which in turn disables the whole mechanism, because show returns early when getStartPushServiceIds is empty. What's missing is a switch that keeps all of the existing timing and bookkeeping but replaces the question with a direct subscription.

The file already reads its behaviour switches from FcmsProperties through getBool, as with pushServices.showDialogOnAppUpdate. I follow that and read a new boolean key, pushServices.subscribeWithoutDialog, the same way. A missing key probably reads as false, as the existing update switch relies on, so apps that do not set it keep the dialog. That is the compatibility requirement. I still need to check how getBool treats an absent key. If it threw, the update switch would already be broken for apps that don't configure it, so false is the likely behaviour.

Where should the decision live? One option is to check the property at the top of triggerDialog and return early. That would leave a method named for a dialog that sometimes shows none, and the dialog builder code would be tangled with the silent path. Instead I put a small method, offerStartServices, between show and triggerDialog. Both offering branches in show call it. It either delegates to triggerDialog unchanged or takes the silent route. The precondition chain and its order stay exactly as they are, so the check for services enabled, activity present and start ids present still protects the silent path too.

The silent route needs the same preference writes as the dialog. Today triggerDialog writes SharedPrefsController.Fcm.PUSH_VERSION before building the dialog and HAS_PUSH_DIALOG__BEEN_SHOWN right after alertDialog.show(). I pull those two writes out into rememberPushVersion and rememberStartServicesOffered. triggerDialog calls them at the same points as before, so its order of writes does not change. The comment explaining why the version is written first moves with the write into rememberPushVersion, where it still holds. The German comment about noting that the dialog was shown stays next to the call in triggerDialog, where it is still accurate.

In the silent route I write the version, then the shown flag, and then call enablePushNotifications. The version has to be written before the subscription starts, and this ordering matters. getFirebaseInstanceId compares the stored push version against the installed version code. In the dialog path the version is always written before the user can tap, so by the time the background thread runs the two match, and a stored token is reused. If I called enablePushNotifications before rememberPushVersion, the background thread might read the old version after an update, treat the token as stale and run PushNotificationSetupTask for no reason. That is a race the dialog path never has. Writing first keeps both paths identical in what getFirebaseInstanceId sees.

I keep the preference key HAS_PUSH_DIALOG__BEEN_SHOWN as it is, even though in silent mode no dialog appears. Saved data on installed devices relies on it, and its real meaning has always been that the start services were offered once. Only the new method name reflects that meaning. The stored format of PUSH_VERSION, a stringified version code, stays the same too, because getAppVersionFromPrefs parses it with Integer.parseInt.

enablePushNotifications itself needs no logic change. It already runs on its own thread, checks Google Play services, reuses or sets up the token and sends one subscribe task of type pushService per start id. It gets a short comment saying it now has two callers, the accept button and the silent route. Since show runs on the UI thread from the main browser activity, calling it directly there is fine, because it starts a thread right away. Its null check on activity is unreachable on the silent route, since show has already panicked and stopped for a null activity.

The class header comment currently says show calls triggerDialog and that triggerDialog records the version and the flag. That would become false, so I rewrite that sentence. It now says show calls offerStartServices, which either opens the dialog or, with the option set, subscribes right away, and that both paths record the version code and the flag. The rest of the header, about accepting and the token handling, stays true.

Take a fresh install with services enabled, two start ids, installed version code 8 and nothing in preferences. Today show reaches shouldShowDialog, which returns true, and triggerDialog writes PUSH_VERSION "8", shows the dialog and sets the flag. Nothing is subscribed unless the user taps the ok button. With pushServices.subscribeWithoutDialog set, the same branch reaches offerStartServices. PUSH_VERSION becomes "8" and the flag becomes true, no dialog is created, and the background thread checks Play services and runs two FcmsNotificationTask subscribes. Without the property, the outcome is exactly today's.

Now take an update from 7 to 8 with the flag already set, showDialogOnAppUpdate on and the new option on. getAppVersionFromPrefs returns 7 and isAppUpdated(activity, "7") is presumably true, so offerStartServices runs. It stores "8" first. When getFirebaseInstanceId then compares, it sees 8 against 8 and returns the stored token if one exists, so subscribeStartServices.notify is used instead of a new setup. Today the same update would show the dialog again and wait for a tap.

A few edge cases need thought. If the Play services check fails on the silent route, nothing is subscribed while the flag is already set. That matches the dialog path, where the flag is set as soon as the dialog shows, whatever the user or Play services do afterwards. If an app turns the option off later, the flag set earlier means the first-start branch will not fire again, and only the update branch can bring the dialog back. That is consistent with a single offer per install. The update log line in show still says a start dialog is shown. I leave that text alone and add a separate debug line in the silent route that says no dialog is shown and the services are subscribed directly. That way the logs together describe what happened.

A test should pin down a few things. With the property absent, an AlertDialog is built and shown, and PUSH_VERSION and the flag are written as today. With the property true, no dialog builder is touched, both preferences are written before enablePushNotifications starts, and exactly one subscribe task per start id is created with the stored token when versions match. The update case should be tested separately to confirm that the reused-token path, not the setup task, is taken once the new version is stored.

@@ -1,7 +1,9 @@
 /*
  * Offers a start dialog that lets the user subscribe to the configured start push services, shown
  * once and optionally again after an app update. show checks its preconditions in order and calls
- * triggerDialog, which records the current version code and the shown flag in shared preferences.
+ * offerStartServices. That either opens the dialog through triggerDialog or, when the property
+ * pushServices.subscribeWithoutDialog is set, subscribes the start services right away without
+ * asking. Both paths record the current version code and the shown flag in shared preferences.
  * Accepting starts enablePushNotifications on a background thread. After the Google Play services
  * check it reuses a stored token if the version is unchanged and otherwise runs a setup task. It
  * then sends one subscribe request per start service id.
@@ -41,19 +43,31 @@
         } else if (new PushServicesHelper().getStartPushServiceIds().size() == 0) {
             getLogger().debug("es wird kein StartDialog gezeigt, da keine Ids zum Anlegen hinterlegt sind");
         } else if ( shouldShowDialog() ) {
-            triggerDialog( activity );
+            offerStartServices( activity );
         } else if( FcmsProperties.getInstance().getBool("pushServices.showDialogOnAppUpdate")
                 && new BuildInfo().isAppUpdated(activity, String.valueOf( getAppVersionFromPrefs() ))) {
             getLogger().debug("es wird ein StartDialog gezeigt, da es ein App-Update war und dies so gewollt ist.");
+            offerStartServices( activity );
+        }
+    }
+
+    private void offerStartServices( Activity activity ) {
+        // Without the option the user decides in the start dialog. With it the start services are
+        // subscribed at the same moments the dialog would appear, for apps that obtain the consent
+        // elsewhere. The preferences are written in both cases, and the version always comes before
+        // the subscription so that getFirebaseInstanceId sees an unchanged version.
+        if ( isSubscribeWithoutDialog() ) {
+            getLogger().debug("es wird kein StartDialog gezeigt, die Start-Pushservices werden direkt abonniert.");
+            rememberPushVersion( activity );
+            rememberStartServicesOffered();
+            enablePushNotifications( activity );
+        } else {
             triggerDialog( activity );
         }
     }
 
     private void triggerDialog( Activity activity ) {
-        // Written before the dialog shows, so the next update check compares against this version
-        // code.
-        SharedPrefsController.getInstance().writeValue(SharedPrefsController.Fcm.PUSH_VERSION
-                , String.valueOf(new BuildInfo().getVersionCode(activity)));
+        rememberPushVersion( activity );
         final AlertDialog alertDialog = new UiHelperClass()
                 .getAlertDialogBuilder( activity, R.style.Theme_MaterialDialog )
                 .setTitle( activity.getResources().getString( R.string.appstart_dialog_title ))
@@ -72,9 +86,11 @@
 
         alertDialog.show();
         // Speicher vermerken, dass Dialog angezeigt wurde.
-        SharedPrefsController.getInstance().writeValue( SharedPrefsController.Fcm.HAS_PUSH_DIALOG__BEEN_SHOWN, true );
+        rememberStartServicesOffered();
     }
 
+    // Called by the dialog's accept button, or directly by offerStartServices when the start
+    // services are subscribed without a dialog.
     private void enablePushNotifications( Activity activity ) {
         if ( activity == null ) {
             getLogger().panic("Fehler beim Aktivieren der Pushmeldungen.");
@@ -114,6 +130,24 @@
         }).start();
     }
 
+    private boolean isSubscribeWithoutDialog() {
+        // post: gibt an, ob die Start-Pushservices ohne Dialog abonniert werden sollen
+        return FcmsProperties.getInstance().getBool("pushServices.subscribeWithoutDialog");
+    }
+
+    private void rememberPushVersion( Context context ) {
+        // Written before the dialog shows or the subscription starts, so the next update check
+        // compares against this version code.
+        SharedPrefsController.getInstance().writeValue(SharedPrefsController.Fcm.PUSH_VERSION
+                , String.valueOf(new BuildInfo().getVersionCode(context)));
+    }
+
+    private void rememberStartServicesOffered() {
+        // The key keeps its name for existing installations; it marks that the start services were
+        // offered, with or without a dialog.
+        SharedPrefsController.getInstance().writeValue( SharedPrefsController.Fcm.HAS_PUSH_DIALOG__BEEN_SHOWN, true );
+    }
+
     private boolean shouldShowDialog() {
         // post: gibt an, ob der Startdialog gezeigt werden soll
 
